The app forces Turkish for its resources and formatting only once, at startup. When a device setting changes while the process is alive, such as system language or orientation, the system rebuilds the configuration and the app falls back to the device language. Turkish should stay in force until the process ends.

Today `configure()` runs once, from `onCreate`. It copies the current resource configuration, calls `Locale.setDefault` with tr_TR, sets its locale to tr_TR and pushes the result back with `updateConfiguration`. Nothing reapplies this afterwards. When the user changes the system language, or simply rotates the device, the platform hands the application a fresh configuration built from system settings, and the resources switch to that locale. The forced Turkish locale is lost for the rest of the process, so screens inflated after that point can show strings from another language.

The natural hook is the `Application` callback `onConfigurationChanged`. It fires for exactly these changes, and the existing `configure()` already reads the live configuration from the application resources and overlays Turkish on it. I override the callback, call super first so the platform finishes its own update, and then call `configure()`. I prefer this to doing the work per activity, because the locale is process-wide state and this class already owns it. Calling `updateConfiguration` does not fire the callback again, so this cannot loop.

Configuration changes include rotation and keyboard changes, which happen often. So `configure()` gets an early return: if both the resource configuration locale and `Locale.getDefault()` already equal tr_TR, there is nothing to reapply. The same check means a device whose system language is already Turkish skips the update at startup too. The layout direction stays unchanged in that case, because Turkish is left-to-right either way.

Two examples. On an en_US device rotated after startup, the current code leaves the resources on en_US; with the new code the resources return to tr_TR. On a tr_TR device, any configuration change, including the first call from `onCreate`, hits the early return and leaves the resources as they are. A test should change the configuration to en_US, then check that the resources report tr_TR and that `Locale.getDefault()` is tr_TR.

@@ -47,14 +47,30 @@
         ApplicationContext.getInstance(this);
     }
 
+    /**
+     * The system rebuilds the resource configuration when device settings change (language,
+     * orientation, font scale), which drops the forced Turkish locale; reapply it each time.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        configure();
+    }
+
     private void configure() {
         //General language configure
         Configuration systemConfig = new Configuration
                 (getApplicationContext().getResources().getConfiguration());
 
+        Locale locale = new Locale("tr", "TR");
+        // Configuration changes such as rotation happen often; skip the update when Turkish is
+        // already in force for both the resources and the default locale.
+        if (locale.equals(systemConfig.locale) && locale.equals(Locale.getDefault())) {
+            return;
+        }
+
         // Locale.setDefault changes the JVM-wide default too, so String and date formatting follow
         // Turkish rules, not only the resources.
-        Locale locale = new Locale("tr", "TR");
         Locale.setDefault(locale);
 
         systemConfig.locale = locale;
